The widget state tests run against real preferences, yet they only ever ask the object that did the writing. A home-screen widget outlives the app process, so doors, bindings, pending pins, leases and the generation all have to be readable by a freshly created state. Cover that case, so that keeping any of these only in memory makes a test fail.

The fixture builds one DoorWidgetState inline in the `state` property, on the "widget-test" preferences and with a lambda that reads `clock`. A test method therefore has a single instance to work with, and each assertion on `state` asks the same object that received the write. If DoorWidgetState kept a lease or a pin nonce in a plain field and never wrote it to the settings, assertions made this way could still pass. On a device the process can end between preparing a pin and finishing it, or between two taps on a widget, and then only the stored values remain.

What a test needs is a second instance on the same storage and the same clock. I move the construction into a small `newState()` function and let the `state` property call it, so the other tests keep the object they have now. Copying the constructor call into the new test would also work, but then the preferences name would stand in two places, and a typo in one of them would quietly give the second instance empty storage. The function must share `clock` too, because leases and pins are judged by time. `clock` is declared above `state`, so it is already initialised when the property calls the function.

The generation needs some care. If it were still at its starting value, a new instance that had lost it could report the same number by accident. I therefore store `front`, empty the list, and only then store both doors, so that the generation has moved before the second instance is created. Resolving a click for widget 10 with the generation read from `state` then shows that an old click intent still works after a restart.

Take the lease as an example. With `clock` at 1_000_000, `state.acquire(front)` succeeds. Under the present fixture, a second `acquire(front)` can only go to that same object. With the new function, `reopened.acquire(front)` at 1_000_000 must return false, and once `clock` reaches 1_010_000 it must return true. The refusal shows that the lease was stored, and the later success shows that its time was stored with it and that the lease is not simply stuck. For the pin, nonce "n1" is prepared on `state` and finished on `reopened` for widget 20, which must then select `front`. A third instance must refuse "n1" for widget 21, so the use of the nonce has to be stored as well.

Both instances share one process, so this does not prove that the data reaches the disk. It does prove that everything passes through the settings, which is the part DoorWidgetState is responsible for. The class takes its settings as a constructor argument and probably stores all of these values there already, so I expect the test to pass with no production change. If it fails, it has found state that a restart loses, and the fix belongs in DoorWidgetState.

@@ -28,13 +28,16 @@
      * 10_000 ends a lease.
      */
     private var clock = 1_000_000L
-    private val state = DoorWidgetState(
+    private val state = newState()
+    private val front = DoorWidgetDoor(1, "Подъезд 1", "ул. Ленина, 1", objectId = 7)
+    private val gate = DoorWidgetDoor(2, "Калитка", "ул. Ленина, 1")
+
+    /** Each call builds a separate instance on the same preferences and clock, as a restart would. */
+    private fun newState() = DoorWidgetState(
         SharedPreferencesSettings(
             ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("widget-test", Context.MODE_PRIVATE),
         ),
     ) { clock }
-    private val front = DoorWidgetDoor(1, "Подъезд 1", "ул. Ленина, 1", objectId = 7)
-    private val gate = DoorWidgetDoor(2, "Калитка", "ул. Ленина, 1")
 
     @Test
     fun bindsOnlyStoredDoorsAndMovesBindingsOnRestore() {
@@ -95,6 +98,30 @@
     }
 
     @Test
+    fun newInstanceKeepsDoorsBindingsPinsLeasesAndGeneration() {
+        // Emptying the list first moves the generation off its starting value.
+        state.updateDoors(listOf(front))
+        state.updateDoors(emptyList())
+        state.updateDoors(listOf(front, gate))
+        assertTrue(state.bind(10, gate))
+        state.preparePin("n1", front)
+        assertTrue(state.acquire(front))
+        val reopened = newState()
+        assertEquals(listOf(front, gate), reopened.doors)
+        assertEquals(state.generation, reopened.generation)
+        assertEquals(gate, reopened.selection(10))
+        assertEquals(gate, reopened.resolve(10, gate.widgetKey, state.generation))
+        // The lease taken by the first instance holds here too, and ends at the same time.
+        assertFalse(reopened.acquire(front))
+        clock += 10_000
+        assertTrue(reopened.acquire(front))
+        // The pin prepared earlier completes, and its nonce stays used for the next instance.
+        assertTrue(reopened.finishPin("n1", 20))
+        assertEquals(front, reopened.selection(20))
+        assertFalse(newState().finishPin("n1", 21))
+    }
+
+    @Test
     fun leaseRefusesASecondOpenForTenSeconds() {
         assertTrue(state.acquire(front))
         // front is refused while its lease holds, but gate has its own lease.
